Preview code that wants a tour label's text has to know that the map is keyed by boxed ordinals. Passing the label itself compiles but silently returns null. Labels such as "Take the lift to {#}" also keep their literal token, so previews show "{#}" instead of a floor. Previews need a direct way to get a label's text by label, with the number filled in where the text has a placeholder.

Today the class exposes only `getPreviewTourLabels`, which returns the raw `HashMap<Object, String>`. The private `put` helper stores each string under `Integer.valueOf(tourLabels.ordinal())`, and the field comment warns that a lookup must use the same boxed ordinal. Because the key type is `Object`, calling `get(TourLabels.STAIRS)` compiles, but it never matches and returns null. That trap is the main weakness here. The second gap is the `{#}` token: the comment above `TAKE_ELEVATOR_TO` says nothing substitutes it. A preview of a wayfinding step therefore either shows the raw token or repeats its own replace logic.

I plan to add a lookup that takes a `TourLabels` and does the ordinal boxing itself, plus an overload that also takes a value for the placeholder. I don't want to change the key type to the enum. The map is public through the getter, and callers that already look up by `Integer.valueOf(ordinal)` would break, so the existing getter and keying stay as they are. The placeholder text becomes a private constant, and the formatting overload uses `String.replace`. That replaces every occurrence literally with no regex cost, and a value containing `$` or `\` cannot be misread.

For a label with no entry, the lookup falls back to `tourLabels.name()` rather than returning null. The static block fills 23 entries, and the enum probably has more constants used elsewhere, so a preview would otherwise render empty or need its own null handling. The enum name is recognisable in a preview and cannot be confused with real copy. The formatting overload returns the unformatted string when the value is null, so the token stays visible instead of `replace` throwing a NullPointerException. Strings without `{#}` pass through `replace` unchanged. I add no null guard on the label itself, in keeping with how `put` already calls `ordinal()` directly.

Here are two examples. Today, `getPreviewTourLabels().get(TourLabels.TAKE_ELEVATOR_TO)` gives null, and the ordinal lookup gives "Take the lift to {#}". With the new lines, `getPreviewTourLabel(TourLabels.TAKE_ELEVATOR_TO, "2")` gives "Take the lift to 2". `getPreviewTourLabel(TourLabels.STAIRS, "2")` gives "Stairs", since that string has no token. The two comments that describe the lookup rule and the unsubstituted token need updating to point at the new helpers. The map itself still holds the literal token, so that part of the comment stays accurate.

A test should pin down four things. The single-argument lookup must return the same string as the ordinal lookup for a mapped label. A label with no entry must give its enum name. Substitution must replace the token in both `TAKE_ELEVATOR_TO` and `TAKE_STAIRS_TO`. A null value must leave "{#}" intact.

@@ -12,12 +12,33 @@
 public abstract class PreviewTourLabelsKt {
     /**
      * Keys are boxed Integer ordinals, so a lookup must use Integer.valueOf(label.ordinal()).
-     * Passing the TourLabels constant itself never matches a key.
+     * Passing the TourLabels constant itself never matches a key; use getPreviewTourLabel instead.
      */
     private static final HashMap<Object, String> PreviewTourLabels;
 
+    // Token inside a label string that stands for a number, such as a floor
+    private static final String PLACEHOLDER = "{#}";
+
     public static final HashMap<Object, String> getPreviewTourLabels() {
         return PreviewTourLabels;
+    }
+
+    /**
+     * Returns the preview string for the given label, looked up by its ordinal. A label without
+     * an entry falls back to its enum name so a preview still shows something recognisable.
+     */
+    public static final String getPreviewTourLabel(TourLabels tourLabels) {
+        String str = PreviewTourLabels.get(Integer.valueOf(tourLabels.ordinal()));
+        return str != null ? str : tourLabels.name();
+    }
+
+    /**
+     * Returns the preview string for the given label with every "{#}" token replaced by value.
+     * Strings without the token are returned unchanged; a null value leaves the token in place.
+     */
+    public static final String getPreviewTourLabel(TourLabels tourLabels, String value) {
+        String str = getPreviewTourLabel(tourLabels);
+        return value != null ? str.replace(PLACEHOLDER, value) : str;
     }
 
     static {
@@ -31,7 +52,8 @@
         put(map2, TourLabels.NAVIGATE_BY, "Navigate by");
         put(map2, TourLabels.STAIRS, "Stairs");
         put(map2, TourLabels.ELEVATOR, "Elevator");
-        // The "{#}" token is stored literally in the string; nothing in this map substitutes it.
+        // The "{#}" token is stored literally in the string; getPreviewTourLabel(label, value)
+        // substitutes it on lookup.
         put(map2, TourLabels.TAKE_ELEVATOR_TO, "Take the lift to {#}");
         put(map2, TourLabels.TAKE_STAIRS_TO, "Take the stairs to {#}");
         put(map2, TourLabels.FILL_IN_THE_NUMBER, "Fill in the number");
